The full name of an annotated member does not identify it when the member is a method or constructor. Overloads declared in the same class all get the same text, so anyone reading a message built from that name cannot tell which one is meant. The full name of a method or constructor should also show its parameter types in declaration order, with empty parentheses when there are none and arrays in readable form. Fields must keep their present full name, and so must anything whose own name differs from that of its underlying reflected member.

What getFullName does today is join three things: the name of the declaring class, a "#" and whatever getName answers. For a field that is enough, because a class cannot declare two fields with the same name in source. For a method or constructor it is not, because Java identifies those by name and parameter types together, and the parameter types never reach the string.

Take com.x.User with setId(int) and setId(String). Assuming getName gives the method name, both members answer "com.x.User#setId" under the present lines, so two different members share one full name. Under the new lines the first answers "com.x.User#setId(int)" and the second "com.x.User#setId(java.lang.String)". Constructors are worse off, since reflection names every constructor after its class: all of them would read "com.x.User#com.x.User" now, and the one taking an int becomes "com.x.User#com.x.User(int)". A field "id" still gives "com.x.User#id".

I want the fix in this base method and not in each subclass. The base class already has getMember, and the reflected Member is what knows the signature. A Method and a Constructor both offer getParameterTypes, while the Member interface itself does not, so a small helper checks for those two and returns null for everything else. That covers fields, and it covers a null member as well, because instanceof is false for null. Every kind of member then goes through one rule, with no new abstract method for subclasses to implement.

A parameter count in the parentheses would be shorter, but setId(int) and setId(String) both take one parameter and would still collide. Appending Member.toString() would be precise, yet it brings in modifiers, the return type and the declaring class a second time, and it would replace the class#name shape readers already know. Keeping that shape and adding only the types is the smallest text that separates overloads. The return type stays out: source code cannot overload on it. A compiler-made bridge method with identical parameters could still share a name with its counterpart, and I accept that.

For the type names I use getTypeName instead of getName. For a String array getName gives "[Ljava.lang.String;", which nobody wants in a message, while getTypeName gives "java.lang.String[]". For ordinary and nested classes the two agree, so the parameter types follow the same convention as the declaring class in front of the "#". getCanonicalName is a poor fit because it is null for local and anonymous classes. A member without parameters gets "()", which also makes it plain that the name refers to a method and not to a field of the same name.

One case needs care. A subclass is free to answer getName with something that is not its Member's name; an object standing for a single parameter, for instance, might return its owning method from getMember and an empty name of its own. Appending the owner's signature there would produce a misleading string. So the types are added only when the reflected member's name equals getName, and in any other case the result is the same concatenation as before.

The visible effect is limited to the returned text, but it does change for every method and constructor, not only for overloaded ones. I prefer that to adding types only when a clash exists, since that would mean scanning the declaring class and would make a name change when an unrelated overload appears. Code that compares or stores these strings for methods would notice, so the callers still have to be checked. ParameterizedMember extends this class, and if it overrides getFullName and adds its own suffix to the inherited text, the parameters would appear twice; that needs a look too.

Tests should pin down two overloads with the same parameter count yielding different names, the no-argument "()" form, a String array shown as "java.lang.String[]", and two parameters separated by a bare comma in declaration order. They should also cover a constructor, an unchanged field name, a null member, and a subclass whose getName differs from its Member's name. The comment in getFullName and the class description both need to mention the parameter types, because an example speaking of any "member" would no longer hold for methods.

@@ -2,7 +2,8 @@
  * Models a reflected class member that carries an annotation lookup and a type context; the copy
  * constructor shares both with the source member. Subclasses supply the underlying Member, its
  * declaring class, value reading and a copy rebuilt with other annotations. The methods here
- * answer annotation queries from the lookup's map and pass access fixing to ReflectionUtils. Both
+ * answer annotation queries from the lookup's map, pass access fixing to ReflectionUtils and build
+ * a full name that tells overloaded methods and constructors apart by parameter types. Both
  * fields are transient, so after Java deserialization they are null, and the annotation queries
  * then return null or false.
  */
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public abstract class AnnotatedMember extends AnnotatedBase implements Serializable {
@@ -57,8 +60,17 @@
     }
 
     public String getFullName() {
-        // Example: a member named "id" declared in class com.x.User gives "com.x.User#id".
-        return getDeclaringClass().getName() + "#" + getName();
+        // Example: a field named "id" declared in class com.x.User gives "com.x.User#id", and a
+        // method named "setId" that takes an int gives "com.x.User#setId(int)".
+        String fullName = getDeclaringClass().getName() + "#" + getName();
+        Member member = getMember();
+        Class[] parameterTypes = parameterTypesOf(member);
+        // A subclass may have a name other than that of its Member. The parameter types do not
+        // belong to such a name, so they are left out.
+        if (parameterTypes == null || !member.getName().equals(getName())) {
+            return fullName;
+        }
+        return fullName + describeParameters(parameterTypes);
     }
 
     public final boolean hasAnnotation(Class cls) {
@@ -79,6 +91,29 @@
             return hashMap.containsKey(cls);
         }
         return z;
+    }
+
+    // Gives the parameter types of a method or constructor, and null for any other member.
+    private static Class[] parameterTypesOf(Member member) {
+        if (member instanceof Method) {
+            return ((Method) member).getParameterTypes();
+        }
+        if (member instanceof Constructor) {
+            return ((Constructor) member).getParameterTypes();
+        }
+        return null;
+    }
+
+    // Example: a String array and an int give "(java.lang.String[],int)"; no parameters give "()".
+    private static String describeParameters(Class[] parameterTypes) {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(',');
+            }
+            description.append(parameterTypes[i].getTypeName());
+        }
+        return description.append(')').toString();
     }
 
     public final boolean hasOneOf(Class[] classes) {
